Feedback submission can stall a background thread with no end. The connection is opened and the reply is read without any time limit. If the feedback server accepts the connection but never answers, or the network drops packets silently, the observers may never hear anything. The app then cannot tell the user that sending failed.

Callers need a way to set how long connecting and waiting for the reply may take. When a limit runs out, the observers should get the usual error notification. Leaving the limits unset must keep today's behaviour.

Right now `send` hands a Runnable to `ThreadUtils.execute`. That task opens an `HttpURLConnection`, sets the request headers, switches on input and output, and calls `connect()`. It then writes the XML body, calls `getResponseCode()` and reads the body in a loop until `read` returns -1. Every failure inside the try ends in `resp.notifyError(e.toString())`, and a good reply ends in `notifyLoaded`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait forever.

That is where the gap lies. Three calls here can block with no bound. `connect()` blocks while the TCP handshake is pending. `getResponseCode()` and `is.read(...)` block while the server has accepted the request but sent nothing back. In the second case the worker thread simply parks. No exception reaches the catch, so `notifyError` never runs. Whatever screen waits on the observers keeps waiting, and the pool thread is lost for the life of the process. Timeouts are how such a failure becomes an exception, which this class already knows how to report.

I want the limits to be an option on the `Feedback` instance, not a hard-coded value. The class has no state today, and callers probably create it with `new Feedback()` and call `send`. I add two int fields, `connectTimeout` and `readTimeout`, in milliseconds. 0 keeps the meaning it has on `HttpURLConnection`: no limit. Each field gets a getter and a setter. There is also a two-argument constructor, and an explicit no-argument constructor so `new Feedback()` still compiles and behaves exactly as today.

I considered putting the timeouts on the request bean instead. `FeedbackReq` already carries the URL and the session headers, so per-request values would fit there. But that bean belongs elsewhere, and this class must not invent getters on it. The limits are also really about how this sender talks to the network, not about the content of one piece of feedback.

I also considered picking fixed non-zero defaults such as a few seconds. That would quietly change how every existing caller behaves, including any that talk to a slow server on purpose. So the default stays 0 and callers opt in. A caller that wants protection from a hung server sets, say, `new Feedback(10000, 30000)`.

The values are read on the calling thread but used on a worker thread, possibly later if the pool is busy. I take a snapshot of both fields into final locals at the top of `send`, before `ThreadUtils.execute`. The anonymous Runnable can capture those locals, so it needs no outer-class field access. A setter called while a request is still queued then does not change a request already submitted. Each `send` uses the limits in force when it was called. I also make the fields `volatile`, because nothing guarantees that the thread calling the setters is the same one calling `send`.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative value through, that exception would surface inside the worker's try. The observers would get a confusing `notifyError` about an argument, long after the mistake. Rejecting a negative value in the setter, on the caller's thread, points at the real bug right away. The two-argument constructor goes through the setters, so it validates the same way.

The connection setup is the one place the values are applied. I call `setConnectTimeout` and `setReadTimeout` next to `setDoOutput`/`setDoInput`, before `connect()`, because the connect timeout only takes effect if it is set before connecting. The read timeout governs `getResponseCode()` and every `is.read(...)` after that. Nothing else in the flow changes. Headers, the XML body from `wrapXml`, the parsing of the `["1","ok"]` style reply, and the non-200 `RuntimeException` all stay as they are.

No new catch is needed. `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` turns it into `notifyError(e.toString())`. The `finally` still disconnects. I mend two comments that would otherwise be incomplete. The class header gets a sentence saying timeouts are configurable, default to no limit, and report through `notifyError`. The comment in the read loop now notes that a stalled read ends with an exception when a read timeout is set, not with -1.

Two examples. With `new Feedback()` and a server that accepts the connection but never replies, both the old and the new code block in `getResponseCode()` indefinitely, because both timeouts are 0. Neither `notifyLoaded` nor `notifyError` fires. Next, `new Feedback(10000, 30000)` against that same silent server. Today there is no such constructor. With the new lines, after about 30000 ms without data, `getResponseCode()` throws `SocketTimeoutException` and the observers receive `notifyError` with that exception's `toString()`. A third case: `setConnectTimeout(-1)` today does not exist. Now it throws `IllegalArgumentException` at once, and the stored value stays as it was.

A few edge cases. A timeout of 0 means no limit, matching the JDK. Very large values are accepted as they are. Changing the limits after `send` has been called does not touch that request, only later ones. The connect timeout covers only the handshake. A slow upload through `os.write` is bounded by neither value, and I leave it that way rather than invent a write timeout the JDK does not offer. Since the defaults are 0, no existing caller sees any difference in behaviour, headers or error text.

A test should check several things. The no-argument constructor gives 0 for both getters. The two-argument constructor and the setters store what they are given. Negative values are rejected with `IllegalArgumentException` and leave the previous value in place. With a local server socket that accepts but never writes, a short read timeout makes the observer receive `notifyError` containing `SocketTimeoutException`. Another test should change the timeout right after `send` and assert that the queued request still used the earlier value.

@@ -3,6 +3,10 @@
  * through an NDResponse. The request bean supplies the URL, title, content and several session
  * headers. The request's observers are copied to the response first, so they receive either
  * notifyLoaded with a parsed result code or notifyError with the exception text.
+ *
+ * Connect and read timeouts can be set on the instance, in milliseconds. By default both are 0,
+ * meaning no limit. When a limit runs out, the observers receive notifyError like any other
+ * failure.
  */
 package com.huawei.nd.util;
 
@@ -21,7 +25,55 @@
 
 	protected static final String TAG = Feedback.class.getName();
 
+	// Timeouts in milliseconds; 0 means no limit, which is how the connection behaves when none
+	// is set.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	public Feedback() {
+		this(0, 0);
+	}
+
+	public Feedback(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before the request fails
+	 * through notifyError. 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait for the server's reply may take before the request
+	 * fails through notifyError. 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public void send(final NDRequest<FeedbackReq> ndReq) {
+		// Take the timeouts now, so a change made while this request waits for a thread does not
+		// affect it.
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		ThreadUtils.execute(new Runnable() {
 			
 			@Override
@@ -58,6 +110,11 @@
 					connection.setRequestProperty("feedback_domain", req.getFeedback_domain());
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
+					// Must be set before connect(). The read timeout also bounds getResponseCode()
+					// and each read of the reply; when it runs out a SocketTimeoutException goes to
+					// the catch below.
+					connection.setConnectTimeout(connectTimeoutMs);
+					connection.setReadTimeout(readTimeoutMs);
 					connection.connect();
 					Log.i(TAG, "===connect: " + req.getUrl());
 					Log.i(TAG, "---request: " + req.getClass().getName());
@@ -73,7 +130,9 @@
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						for (;;) {
 							int len = is.read(respByte);
-							// read returns -1 at end of stream, which ends the loop.
+							// read returns -1 at end of stream, which ends the loop. With a read
+							// timeout set, a read that stalls throws instead and is reported
+							// through notifyError.
 							if (len > 0) {
 								baos.write(respByte, 0, len);
 								continue;
